When the watchdog finds the main thread blocked but does not notify the listener, because a debugger is connected or awaited or because the time provider defers the report, it leaves no trace. Such a block looks the same as no block at all. Each of these cases should show up in logcat with the blocked time, the reason and what the main thread was doing, without changing when reports are made.

Once a sleep ends with `elapsedTime` non-zero and `anrReported` false, the watchdog has found a blocked main thread. Two branches then skip the report. With a debugger connected or awaited, and `ignoreDebugger` false, the code sets `anrReported` and continues. When `timeProvider.adjustElapsed` returns a positive value, the code only continues with a new `waitTime`. Neither branch writes anything, so a developer who expects an ANR and gets none cannot tell whether the watchdog missed the block or suppressed it. The debugger case is the more confusing one: `anrReported` stays set for that stretch, so detaching the debugger while the thread is still stuck produces no report either.

I want both branches to log through one private helper, `logUnreported`, which takes the blocked time and a reason. It adds the state and stack of the main thread, because by the time anyone reads the log that information is gone. Calling the listener with some marker instead would be wrong: `onAnr` takes an `AnrError`, and the known caller passes a method that reports it, so pausing at a breakpoint would turn into a reported error. I leave the reported path alone, since there the listener already receives an error.

Take a block with `elapsedTime` at 5000 and a debugger connected. Today `anrReported` becomes true and logcat stays empty. With the change the same flag is set, and one warning says that the main thread was blocked for at least 5000 ms and that a debugger is connected or awaited. If instead no debugger is present and the time provider returns 2000 for that block, today the loop silently continues with a `waitTime` of 2000; now a warning first gives 5000 ms as the blocked time and 2000 ms as the deferral. If the provider returns 0, neither branch logs and the report goes ahead as before.

`elapsedTime` is volatile and the tick can zero it at any moment, so reading it again for the message could print 0 ms for a block that was just detected. I read it once into `blockedMillis` and use that value for both the check and the log. The time provider still gets `elapsedTime` itself, as today. In the debugger branch I log after setting `anrReported`, so that collecting the stack does not delay the flag. The stack is a snapshot, and if the main thread recovers just then, it shows the later position. I cap it at 30 frames to keep the entry short; the innermost frames come first, so the useful ones survive.

The debugger branch logs once per stretch thanks to `anrReported`, while the deferral branch logs on every deferral, which is as often as the provider asks for. Tests should pin down one warning and no listener call with a debugger connected, a warning containing both durations for a positive provider value, and no warning from the helper when the provider returns 0. They need a log implementation that works off the device, as the existing `Debug` calls probably already do.

@@ -10,6 +10,12 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "AnrWatchDog"
+
+/** Upper limit for the stack frames in one log entry; the innermost frames are kept. */
+private const val MAX_LOGGED_FRAMES = 30
 
 /**
  * A watchdog timer thread that detects when the UI thread is blocked for a given time.
@@ -117,14 +123,18 @@
                 return
             }
 
+            // Read once, because a late tick can zero elapsedTime before it is logged.
+            val blockedMillis = elapsedTime
+
             // anrReported limits the report to one per blocked stretch, until a tick runs and
             // clears it.
-            if (elapsedTime != 0L && !anrReported) {
+            if (blockedMillis != 0L && !anrReported) {
                 // While a debugger is attached or awaited, the stretch is marked as reported
                 // without notifying the listener, so pausing at breakpoints does not produce
-                // errors.
+                // errors. It is only logged.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     anrReported = true
+                    logUnreported(blockedMillis, "a debugger is connected or awaited")
                     continue
                 }
 
@@ -132,6 +142,7 @@
                 // much longer and adds it to elapsedTime before checking again.
                 waitTime = timeProvider.adjustElapsed(elapsedTime)
                 if (waitTime > 0) {
+                    logUnreported(blockedMillis, "the time provider defers it by $waitTime ms")
                     continue
                 }
 
@@ -153,6 +164,24 @@
         }
     }
 
+    /**
+     * Logs a block that the listener is not told about, with the current state and stack of the
+     * main thread.
+     */
+    private fun logUnreported(blockedMillis: Long, reason: String) {
+        val mainThread = Looper.getMainLooper().thread
+        val frames = mainThread.stackTrace.joinToString(
+            separator = "",
+            limit = MAX_LOGGED_FRAMES,
+            truncated = "\n    ..."
+        ) { "\n    at $it" }
+        Log.w(
+            TAG,
+            "Main thread blocked for at least $blockedMillis ms, not reported because $reason" +
+                " (state ${mainThread.state})$frames"
+        )
+    }
+
     fun interface AnrListener {
         fun onAnr(error: AnrError)
     }
